When a motorcycle brand has no series on sale but does have discontinued ones, the sub-brands screen still opens on the empty on-sale tab. The user has to notice the other tab and tap it before seeing anything useful. In that case the screen should start on the not-on-sale tab. In every other case it should start on the on-sale tab, as it does today. Once the user has tapped a tab, that choice must hold when refreshed data arrives and when the screen is recreated. The tab order and labels stay unchanged.

The present onCacheSuccess adds the on-sale tab and then the not-on-sale tab, calls adaptVp(tabs), and switches the MultiStateLayout to STATE_CONTENT. Nothing between those calls looks at which of the two lists has anything in it. A ViewPager that nobody moves rests on page 0, and page 0 is the on-sale tab. So a brand whose motorcycles are all discontinued greets the user with an empty page, although the data for a useful page has already been handed over.

The class already has a field that looks relevant, mCurrentPosition, but it cannot serve as it stands. It starts at 0, so "the user tapped the first tab" and "the user tapped nothing" look the same. It is also assigned only inside the check that the page is a TabSelectListener, so a tap on any other page leaves no trace. An automatic choice needs to know for certain whether the user has chosen, because a tap has to win over it.

I therefore give mCurrentPosition one clear meaning: the index of the last tapped tab, or POSITION_NONE, which is -1, before any tap. The assignment moves out of the TabSelectListener check and runs first in onTabClicked. The page still receives onTabSelected under exactly the same condition as before. I prefer this to a second field beside the old one, since two fields that both describe the tapped tab would soon disagree.

The rule itself goes into startPosition. If there is a tapped tab, it returns that. Otherwise it returns POSITION_NOT_ON_SALE when calculateSize gives 0 for the on-sale list and more than 0 for the other, and POSITION_ON_SALE in all remaining cases. I reuse calculateSize because it is probably also what the tab labels are built on, so the screen would skip a tab exactly when its label says zero. Testing the lists for emptiness would miss on-sale sub-brands that contain no series.

Take a brand with 0 series on sale and 5 not on sale. Under the present lines adaptVp binds the tabs, no code moves the pager, and the user sees page 0 with nothing on it. Under the new lines mCurrentPosition is -1, the counts are 0 and 5, and startPosition returns 1. showStartTab finds the pager at 0 and moves it to 1 before the content state is set, so the first thing shown is the list of discontinued series.

Now take a brand with 3 series on sale and 5 not on sale. The present lines show page 0. The new lines compute 0 as well, showStartTab sees that currentItem is already 0, and nothing happens. A brand with 0 and 0 also stays on page 0, because there is no better page to offer. Null data never reaches this code, since the whole body of onCacheSuccess sits inside data?.apply.

A second load is the case that needs most care. The class comment says that the presenter loads cached data and then refreshes, and that each success lands in onCacheSuccess, so the rule normally runs twice. Until the user taps, I let the latest data decide. If the cache says 0 and 5 but the refresh says 2 and 5, the pager goes to 1 and then back to 0, which is where it would have started without the cache. Deciding only once would let a stale cache determine the start page.

If the user taps the on-sale tab between those two loads, mCurrentPosition becomes 0 and startPosition returns 0, even when the refresh still reports 0 and 5. That is deliberate. Someone who opens the empty tab on purpose should not be thrown out of it a moment later. The same holds the other way round: a tap on the not-on-sale tab survives a refresh that brings new on-sale series.

Recreation has to be handled too, or the feature would cause a regression. ViewPager saves its own current item and restores it, so a user who tapped the second tab and rotated the device probably returns to that tab today. A new fragment instance with no memory of the tap would apply the rule and, with 3 and 5 series, pull the pager back to 0. So onSaveInstanceState writes mCurrentPosition to the bundle and onCreate reads it back, with POSITION_NONE as the default when the key is absent.

The order of calls matters as well. showStartTab runs after adaptVp, when the SmartTabLayout is already bound to the pager, so the strip's own page listener hears the move and highlights the right tab. Moving the pager earlier could leave the strip marking the wrong one. I pass false for smooth scrolling because the user did not ask for this move, and an animated slide between pages on opening would look like a glitch.

I do not call onTabSelected on the page when the move is automatic. The first page gets no such call today when the screen opens, and getPage may have nothing to return before the pager has laid out its pages. It still has to be checked that the not-on-sale page fills itself from its tab data without that call. The static open keeps its signature, so the brand slide, which opens this screen with true for sub and its own chosen ids, needs no change.

A test should pin down the start page for the count pairs 0 and 5, 3 and 5, and 0 and 0, expecting 1, 0 and 0. It should then tap a tab, deliver a second result that would favour the other one, and check that the pager stays put. A third case should tap the second tab with 3 and 5 series, recreate the fragment from its saved state, load again, and expect page 1. The tap case should include a page that is not a TabSelectListener, because the present code ignores such taps.

@@ -4,7 +4,9 @@
  * written by open() go to the presenter in onCreate, which runs before onCreateView and
  * onViewCreated read sub and brandName back from it. Loading starts when the drawer opens: the
  * progress view shows, the presenter loads cached data and then refreshes, and each success lands
- * in onCacheSuccess, which rebuilds the tabs and binds them to the pager. A failed refresh shows
+ * in onCacheSuccess, which rebuilds the tabs and binds them to the pager. Until the user taps a
+ * tab, the screen shows the on-sale tab, or the not-on-sale tab when only that one has series. A
+ * tapped tab is kept across refreshes and recreation of the fragment. A failed refresh shows
  * the failure view only if no cached load has succeeded, and tapping that view retries the network
  * load.
  */
@@ -59,15 +61,25 @@
     private var mAdapter: MotoBrandsSeriesPagerAdapter? = null
 
     /**
-     * Holds the index of the last clicked tab, but only when that tab's page implements
-     * TabSelectListener.
-     */
-    private var mCurrentPosition: Int = 0
+     * Names mCurrentPosition in the saved instance state. It is not one of the arguments that
+     * open() writes.
+     */
+    private val KEY_CURRENT_POSITION = "tapped_tab_position"
+
+    /**
+     * Holds the index of the last tab the user tapped, or POSITION_NONE before the first tap. Moves
+     * made by showStartTab are not recorded here.
+     */
+    private var mCurrentPosition: Int = POSITION_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A tab tapped before the fragment was recreated still counts as the user's choice.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_NONE)
+        }
         // With no arguments the presenter keeps its defaults: brand id 0, an empty name and sub
         // false.
         val arguments = arguments
@@ -160,6 +172,7 @@
             tabs.add(notOnSaleTab)
 
             adaptVp(tabs)
+            showStartTab(onSale, notOnSale)
             val msv = requireView().findViewById<MultiStateLayout>(R.id.msv)
             msv.setState(STATE_CONTENT)
         }
@@ -185,14 +198,48 @@
         stl.setViewPager(requireView().findViewById<NoneSwipeViewPager>(R.id.nsvp))
         stl.setOnTabClickListener(object : SmartTabLayout.OnTabClickListener {
             override fun onTabClicked(position: Int) {
+                // Every tap counts as the user's choice, whether or not the page listens for it.
+                mCurrentPosition = position
                 val page = mAdapter?.getPage(position)
                 if (page is TabSelectListener) {
                     page.onTabSelected()
-                    mCurrentPosition = position
                 }
             }
 
         })
+    }
+
+    /**
+     * Moves the pager to the tab that suits the loaded data. This must run after adaptVp has bound
+     * the tab strip, so that the strip follows the move.
+     */
+    private fun showStartTab(onSale: List<CarSubBrand>?, notOnSale: List<CarSubBrand>?) {
+        val nsvp = requireView().findViewById<NoneSwipeViewPager>(R.id.nsvp)
+        val position = startPosition(onSale, notOnSale)
+        if (nsvp.currentItem != position) {
+            // The user did not ask for this move, so it is not animated.
+            nsvp.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * A tapped tab always wins. Without one, the not-on-sale tab is chosen only when it has series
+     * and the on-sale tab has none. For example, 0 and 5 series give the not-on-sale tab, while 0
+     * and 0 give the on-sale tab.
+     */
+    private fun startPosition(onSale: List<CarSubBrand>?, notOnSale: List<CarSubBrand>?): Int {
+        if (mCurrentPosition != POSITION_NONE) {
+            return mCurrentPosition
+        }
+        if (calculateSize(onSale) == 0 && calculateSize(notOnSale) > 0) {
+            return POSITION_NOT_ON_SALE
+        }
+        return POSITION_ON_SALE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
     }
 
     /**
@@ -246,6 +293,11 @@
         private const val STATE_CONTENT = 0
         private const val STATE_PROGRESS = 1
         private const val STATE_FAILURE = 2
+
+        // Tab positions, in the order onCacheSuccess adds the tabs
+        private const val POSITION_NONE = -1
+        private const val POSITION_ON_SALE = 0
+        private const val POSITION_NOT_ON_SALE = 1
 
         /**
          * Opens this fragment in a SlideActivity. The chosen ids are put in the bundle only when
